Once a WeChat share starts downloading its thumbnail, nothing can stop it. If the user backs out while the non-cancelable "getting thumbnail" dialog is up, the request still runs, the dialog stays, and the thumbnail listener still fires and may carry on with a share nobody wants. Calling the download again before the first one finishes also sends a second identical request. A share struct should let its owner abandon a pending thumbnail download: stop the request, drop the listener without notifying it, and close the loading dialog. It should also refuse to start a duplicate download while one is pending.

Today downloadThumb builds an ImageRequest and hands it to VolleyManager.INSTANCE.addRequest. It keeps no reference to it. Apart from the empty-URL or null-context guard, it skips the network only when thumbRef still holds a bitmap. Nothing records that a download is in flight. The only way out for a caller is to wait for onResponse or onErrorResponse. Both of those call thumbListener.onThumbLoaded(self) and then null the field. The share handler probably opens the loading dialog and shares from onThumbLoaded. It registers itself with setThumbListener, calls showLoadingDialog and shows loadingDialog, which is built as non-cancelable. So a user who wants to leave has no path that stops the share from going ahead later.

The missing piece is one field that holds the outstanding request. Volley already supports cancellation: Request.cancel() marks the request, and Volley then skips delivery to the listeners. I only need to keep the ImageRequest I already create. I add a private pendingRequest field. downloadThumb sets it just before addRequest. Both callbacks clear it as their first action, so it is null again once a result arrives, whether success or error.

With that field in place, the public operation is short. cancelThumbDownload sets thumbListener to null under the same lock that setThumbListener takes. It dismisses loadingDialog if that dialog is showing. If a request is pending, it cancels the request, clears the field, logs, and returns true. Otherwise it returns false, so the caller can tell whether anything was stopped. The listener is dropped without being called. Telling it "loaded" when nothing loaded would send the handler straight into sharing with no thumbnail, which is the outcome the cancel is meant to prevent. Dialog.dismiss has to run on the main thread. Share flows, and probably Volley delivery here, already run on that thread, so this matches how the struct is used.

I considered making the dialog cancelable and hooking its cancel event instead. That would change how showLoadingDialog behaves for every caller and tie the network request to one piece of UI. A plain method on the struct is the smaller step. I also considered reusing recycleThumb. That method concerns the cached bitmap, and its comment promises that a later downloadThumb fetches the image again. Mixing request cancellation into it would blur two separate jobs.

The same field lets downloadThumb refuse a duplicate. After the cached-bitmap check, if pendingRequest is not null, it logs and returns. Take a call, then a second call before any response. Under the current code, two ImageRequests go into the queue. The first response notifies the listener and clears it. The second response replaces thumbRef and notifies no one. Under the new code only one request exists, and the second call returns early. A listener registered in between is still notified, because the callback reads thumbListener when it fires.

Edge cases. Cancelling when nothing is pending still clears the listener and closes a showing dialog, and returns false. Cancelling after a response has already arrived behaves the same way, because the callback has already nulled pendingRequest. After cancelling a pending request, downloadThumb starts a new request, because pendingRequest is null and thumbRef holds no bitmap. The guard for an empty URL or null context still returns before any of this and still does not notify, and the comment above it stays accurate. recycleThumb is untouched and does not affect a pending request.

No other file has to change. WXShareHandler's existing calls to getThumb, setThumbListener, showLoadingDialog and loadingDialog.show() all keep their behavior. The only difference it could notice is that a repeated downloadThumb while a request is pending no longer queues a second request. The new method is the one name callers must use. It gets a bilingual doc comment in the file's style.

A test should cover three things. First, a second downloadThumb before delivery adds only one request to the queue. Second, cancelThumbDownload returns true while a request is pending and false afterwards. Third, after cancelling, a listener registered earlier is never invoked and the loading dialog is no longer showing.

@@ -87,6 +87,11 @@
     private ExecutorService executor;
 
     /**
+     * 正在进行的缩略图请求，结束或取消后置空
+     */
+    private ImageRequest pendingRequest;
+
+    /**
      * The layout must contain a TextView with id content, which receives msg.
      */
     public static Dialog createLoadingDialog(Context context, String msg, boolean canCancel) {
@@ -131,12 +136,19 @@
             return;
         }
 
+        // A download already in flight is not requested again; it notifies the current listener.
+        if (pendingRequest != null) {
+            LiveLog.d(TAG, "downloadThumb error, request pending");
+            return;
+        }
+
         showLoadingDialog(ctx);
 
         ImageRequest request = new ImageRequest(imageUrl,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
+                        pendingRequest = null;
                         handleBitmap(response);
                     }
 
@@ -174,6 +186,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         LiveLog.e(TAG, "downloadThumb, failed", error.getCause());
                         if (thumbListener != null) {
                             thumbListener.onThumbLoaded(self);
@@ -182,6 +195,7 @@
                     }
                 });
 
+        pendingRequest = request;
         VolleyManager.INSTANCE.addRequest(request);
     }
 
@@ -212,6 +226,31 @@
     }
 
     /**
+     * 取消正在进行的缩略图下载
+     *
+     * Drops the registered listener without notifying it, dismisses the loading dialog when it is
+     * showing, and cancels the pending request so Volley delivers no result. A later downloadThumb
+     * starts a new request.
+     *
+     * @return true if a download was pending and has been cancelled
+     */
+    public boolean cancelThumbDownload() {
+        synchronized (lock) {
+            thumbListener = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        LiveLog.d(TAG, "cancelThumbDownload, request cancelled");
+        return true;
+    }
+
+    /**
      * 设置缩略图下载结束（成功或失败）时的回调
      *
      * @param listener 回调
